The ride details screen closes itself as soon as the request is no longer accepted, in progress or waiting, and it says nothing when it does. A passenger who is reading the screen just sees it vanish, which looks like a crash. Please have the app show a short message in Portuguese when the screen closes for this reason. The wording should differ between details that were already being shown and a screen that had nothing to show. That distinction should survive the screen being recreated. Show the message only once per closing, and none if the screen is already closing.

In `updateData`, on the main looper, the status decides everything. If `isAceito`, `isEmAndamento` or `isEmEspera` is true, the list and the view model are refreshed. In every other case the only statement is `getActivity().finish()`. The passenger gets no hint of why the screen went away. The status can change through something they did not do, so the closing can come at any moment while they are reading an address.

The closing itself is right, because these details make no sense for another status, so I keep it and only add an explanation. A dialog would be the heavier choice: the activity would have to stay open behind it until it is dismissed, still showing details that no longer apply. A `Toast` outlives the activity that launched it, needs no answer and leaves the timing of `finish()` as it is. I use `LENGTH_LONG`, since the passenger is also taking in a change of screen at that moment.

One sentence does not fit both ways of reaching that branch. If the passenger has been looking at a ride, they need to hear that its details are gone. If the screen opens when there is nothing suitable to show, saying that something is no longer available would be puzzling. So I keep a boolean, `detalhesExibidos`, set to true in the active branch, and pick the text from it. I also keep both texts neutral. The else branch takes every other status, which may include more than a finished ride, so claiming that the ride has ended could be false. Saying that the details are unavailable is true in all of them.

A plain field is not enough. The passenger may leave the app during a ride, the system may reclaim the process, and they may come back after the status has changed. The fragment is then rebuilt with the field at false, and would say that there was nothing to show about a ride they had been following. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, when a bundle is present. The host activity looks the fragment up by its container id as well as creating it through `newInstance()`, so a restored instance is probably reused, but that path is worth checking on a device.

Repeated messages are the other thing to watch. `finish()` does not stop the fragment at once, so another call to `updateData` can land in the else branch before the receiver is removed in `onPause`. Without a check, each such call would queue another toast. I ask `getActivity().isFinishing()` first and show the text only when it is false. The call to `finish()` stays unconditional, as it is today. The same check keeps the screen quiet when something else has already begun closing it, which is probably the case after the passenger cancels the ride here. Whether a status message can arrive ahead of that cancellation still has to be checked; if it does, the text is still accurate.

Take a request that is accepted on the first refresh and has some other status on the second. Today the second call runs `finish()` and nothing is displayed. With the change, the first call sets `detalhesExibidos` to true, and the second shows "Os detalhes desta corrida não estão mais disponíveis." and then finishes. If the very first refresh already finds another status, the flag is still false and the text is "Não há detalhes de corrida para exibir no momento.", where today the screen just closes.

Threading needs no extra work. The flag is set and read inside the branch that runs only on the main looper, and a call from another thread is posted back through `runOnUiThread` before it gets there. The toast is therefore also created on the main thread.

A test should pin down both texts, with an active status first and without one. It should also recreate the fragment between the active and the inactive refresh and expect the first text. Finally, it should call the refresh twice with an inactive status and expect a single toast, with the activity finishing. The texts sit in constants in the class; if the app is ever translated, they belong in string resources.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,17 @@
     private DetalhesCorridaViewModel mViewModel;
     private DetalhesCorridaFragmentBinding binding;
     private MessageController messageController;
+
+    private static final String ESTADO_DETALHES_EXIBIDOS = "detalhesExibidos";
+    private static final String MSG_DETALHES_INDISPONIVEIS = "Os detalhes desta corrida não estão mais disponíveis.";
+    private static final String MSG_SEM_DETALHES = "Não há detalhes de corrida para exibir no momento.";
+
+    /**
+     * True once this screen has shown an active ride. It is kept in the saved state and chooses the
+     * message shown when the screen closes itself.
+     */
+    private boolean detalhesExibidos = false;
+
     /**
      * Loaded in onCreateView. The adapter loads its own separate copy.
      */
@@ -66,6 +78,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The ride may have changed status while the screen was being recreated, so the flag has to
+        // be back before the next updateData.
+        if(savedInstanceState != null) {
+            detalhesExibidos = savedInstanceState.getBoolean(ESTADO_DETALHES_EXIBIDOS, false);
+        }
 
         // A vertical list that is not reversed, so the departure row is at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -104,8 +122,13 @@
                 // adapter's data.
                 binding.listEnderecos.getAdapter().notifyDataSetChanged();
                 mViewModel.updateData(getContext());
+                detalhesExibidos = true;
             } else {
-                // Any other request status ends this screen.
+                // Any other request status ends this screen. Another message may still arrive before
+                // onPause, so the passenger is told only if the activity is not closing yet.
+                if(!getActivity().isFinishing()) {
+                    avisarFechamento();
+                }
                 getActivity().finish();
             }
         } else {
@@ -118,6 +141,21 @@
     public void onPause() {
         super.onPause();
         messageController.removeClientReceiver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DETALHES_EXIBIDOS, detalhesExibidos);
+    }
+
+    /**
+     * Tells the passenger why the screen is closing. A toast stays visible after the activity is
+     * finished.
+     */
+    private void avisarFechamento() {
+        String mensagem = detalhesExibidos ? MSG_DETALHES_INDISPONIVEIS : MSG_SEM_DETALHES;
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
